The script player only prints what the screen shows after each line. Nothing checks it, so a script run always exits 0 unless play itself throws. A regression, such as a missing dialog or the wrong screen, goes unnoticed unless someone reads the output.

Scripts need a line that states the text the screen, dialog or toast should hold at that point. When that text is absent, the miss should be printed where it happens and the script should carry on. At the end the run should fail with exit status 1 and list every miss, so scripts can serve as regression checks.

Right now each script line is one of four things: `tap`, `offline`/`online`, `wait`, or a bridge call. After each line, `settle()` runs unless the line threw, and `report()` prints one line of the form "= screen: … | dialog: … | toast: …". That printed line is the only result of the run. `main` exits with 1 only when `play` throws, and `play` catches every exception from a script line and goes on. So a run where the privacy dialog never appears still exits 0. The runner can drive the app but has no way to say what it expects to see.

I want a script word, `expect`, whose argument is a piece of text that must appear in the latest report. The obvious place to compare is the report line itself, because it already gathers the top activity's class name, its shown texts (cut at 40 characters, buttons in brackets), the front dialog's texts and the latest toast. Matching against that exact string means a script writer can copy what they see in the output into an `expect` line, and it will match. I considered matching against the raw `TextView` texts through `Host.shownTexts`, but then a cut text or a bracketed button would not match what was printed, which is confusing. The printed line is the contract.

To make that work, `report()` needs to keep what it prints. I build the same string as today, minus the leading "= ", store it in a field `shown`, and print "= " + `shown`. The output stays character for character the same. `shown` starts empty, but `play` calls `report()` before the loop, so it is always set before any `expect` line runs.

The check itself goes before the `try`, right after the "> line" echo. An `expect` line touches nothing in the app, so there is no reason to run `settle()` or print another report afterwards. It ends with `continue`. If `shown` does not contain the argument, it prints "missing <text>" and records the trimmed script line in a `misses` list. The script goes on, in keeping with how errors are handled there: one wrong screen should not hide what the rest of the script would show.

Failing happens once, after the loop. If `misses` is not empty, `play` throws an `AssertionError` that names the count and the missed lines. JUnit records it as a failure, `main` prints its trace and exits with 1, so the existing comment about the exit status stays true. Throwing at the first miss would be simpler, but it would stop the run and lose the reports after it. Throwing at the end keeps the full transcript. There is one case it cannot cover: if the app calls System.exit during the script, the JVM ends before the final check. That is already how the runner behaves for any run.

Here is an example. Right after launch the report reads "= screen: PrivacyActivity1 …". Under the present code, the script line "expect PrivacyActivity1" falls through to `call("expect", …)`. Unless JSBridge happens to have a static `expect` method, which it probably does not, this prints "error: java.lang.NoSuchMethodException: JSBridge.expect", and the run still ends with status 0. Under the new code the same line matches silently. The line "expect toast: Network error" against a report ending in a different toast prints "missing toast: Network error", and the run ends with an AssertionError "1 expect line(s) missed: [expect toast: Network error]" and exit status 1.

There are a few edge cases. A bare `expect` has an empty argument, and every string contains the empty string, so it always passes. That is harmless and needs no special case. The match is case-sensitive and literal, with no pattern syntax, which keeps it predictable. Because `split` is limited to two parts, the argument keeps its inner spaces, so multi-word texts work. The class comment should mention the new line kind and the failing exit status.

A test should pin down three things: a passing `expect` leaves the exit status at 0 and prints nothing extra; a missed one prints "missing …" and the script continues to later lines; and two misses make the final error list both lines in script order.

@@ -40,12 +40,18 @@
 
 /**
  * The start, not a test: Robolectric stands in for the phone. It launches PrivacyActivity1 as the
- * launcher does and plays the script -Dscript, a line each: the game's JSBridge calls and the
- * user's taps (README). It runs in its own JVM, so the app's System.exit ends the run.
+ * launcher does and plays the script -Dscript, a line each: the game's JSBridge calls, the user's
+ * taps and expect lines naming text the last report must hold (README). A missed expect makes the
+ * run fail with exit status 1 at the end. It runs in its own JVM, so the app's System.exit ends
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    // The last report without its "= " mark, for expect to search.
+    private String shown = "";
+    // The expect lines whose text the report did not hold, in script order.
+    private final List<String> misses = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -67,6 +73,16 @@
             // Blank lines and # comments are skipped; a blank line trims to one empty word.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect")) {
+                // Checks the last report as printed, cut texts and brackets included, and changes
+                // nothing in the app, so neither settle nor report follows. A miss is listed and
+                // the script goes on.
+                if (!shown.contains(arg)) {
+                    System.out.println("missing " + arg);
+                    misses.add(line.trim());
+                }
+                continue;
+            }
             try {
                 if (words[0].equals("tap")) {
                     if (!Host.tap(top(), arg)) System.out.println("nothing shows " + arg);
@@ -90,6 +106,9 @@
             }
             report();
         }
+        // A missed expect fails play only now, so the whole script still runs and every miss is
+        // listed; main then prints the trace and exits with 1.
+        if (!misses.isEmpty()) throw new AssertionError(misses.size() + " expect line(s) missed: " + misses);
     }
 
     private static void call(String name, String arg) throws Exception {
@@ -146,10 +165,11 @@
 
     private void report() {
         Dialog dialog = Host.dialogInFront();
-        System.out.println("= screen: " + (top() == null ? "none" : top().getClass().getSimpleName()
+        shown = "screen: " + (top() == null ? "none" : top().getClass().getSimpleName()
                 + texts(top().getWindow().getDecorView()))
                 + (dialog == null ? "" : " | dialog:" + texts(dialog.getWindow().getDecorView()))
-                + " | toast: " + ShadowToast.getTextOfLatestToast());
+                + " | toast: " + ShadowToast.getTextOfLatestToast();
+        System.out.println("= " + shown);
     }
 
     private static String texts(View root) {
